The menu tests check cursor movement with only one key of each pair and often in one direction only. In the main menu, LEFT and '6' are shown to wrap, but nothing checks '4' or RIGHT at the ends. In the sound settings, UP and '8' wrap, but '2' and DOWN do not. In level select, DOWN and '2' stop at the ends, but '8' and UP are never tried there. No test covers a level select with nothing solved. A broken mapping for the untested key of a pair would go unnoticed.

Today mainMenuWrapsAndOpensItsSixEntriesInOrder presses LEFT from entry 0 and expects 5, then '6' from 5 and expects 0. The keypad convention these tests already rely on elsewhere pairs LEFT with '4' and RIGHT with '6': the rules test moves back with '4' and forward with '6'. So each direction has two keys. Only one key per direction is ever driven across the wrap point in the main menu. RIGHT is pressed many times in the later loop, but never from entry 5, so its wrap is never reached.

The sound settings have the same gap. UP from entry 0 goes to 1 and '8' goes back to 0, which tests one key for each direction. '2', the digit twin of UP, and DOWN, the arrow twin of '8', never cross the wrap there. DOWN is pressed later, but only from 0 to 1 while opened from state 3. In level select, five DOWN presses stop at 3 and five '2' presses stop at 0, so the clamping is pinned for one key per direction. '8' and UP are never pushed against those ends.

The likely cause is that each menu's key handling tests the pair of keys for a direction together, so a mistake in one branch of it would touch only one of the two keys. I want every navigation key checked at the bound it can cross or hit. For that I extend the existing sequences instead of writing a generic helper. The tests keep their current shape, and each new press sits next to the one it mirrors, which makes the pairing easy to read.

In the main menu, after '6' brings the cursor back to 0, I press '4' and expect 5, then RIGHT and expect 0. The cursor ends at 0, where it already stands before the loop that follows. That loop resets the state with changeState anyway, so nothing downstream shifts. In the sound settings, after '8' returns to 0, I press '2' and expect 1, then DOWN and expect 0. The cursor again ends on entry 0 before FIRE, so the FIRE that turns sound on and returns to MAIN_MENU still works as the comment describes.

In level select with bestLevel 2, after the five '2' presses leave the cursor at 0, I press '8' five times and expect 3, then UP five times and expect 0. The test then carries on with two DOWN presses to slot 2 as before, and the story and RIGHT_SOFT checks are unaffected. Each key should stop at its bound: with bestLevel 2, pressing '8' five times from 0 gives 1, 2, 3, 3, 3, and pressing UP five times from 3 gives 2, 1, 0, 0, 0. If '8' had no clamp, the cursor would pass 3. That is the failure the new assertions catch.

The other gap is the smallest level select. The comment says slots run from 0 to one past bestLevel, but the tests use only bestLevel 2 and 3. With bestLevel 0 there are two slots, 0 and 1, which is the first thing a new player sees. The clamp logic has the least room there, so an off-by-one would show up at once. I add a separate test for it. It sets bestLevel to 0, opens level select with FIRE and presses '2' three times first. That makes the test independent of where the cursor starts. Then '8' three times must give 1, UP must give 0, and DOWN three times must give 1 again.

This test sets bestLevel by hand, as the existing level select test does. A fresh start through Phone.mainMenu should already give 0, as the record store test asserts, but setting it explicitly keeps the test self-explanatory. It does not depend on saved progress and does not save anything, so it cannot affect the record store tests that follow.

No existing assertion is dropped or loosened. The comments above each block still hold, since the first key pairs still behave as described. The new lines have short comments of their own that name the mirrored keys. Nothing outside the test class changes, and no new imports are needed. The new test uses only Phone.mainMenu, Phone.press, the key and state constants and GameScreen fields that the file already uses.

@@ -76,6 +76,11 @@
       assertEquals(5, GameScreen.cursor);
       Phone.press('6');
       assertEquals(0, GameScreen.cursor);
+      // The twin keys wrap the same way: '4' from entry 0 goes to 5, and RIGHT from 5 back to 0.
+      Phone.press('4');
+      assertEquals(5, GameScreen.cursor);
+      Phone.press(Phone.RIGHT);
+      assertEquals(0, GameScreen.cursor);
       byte[] opens = {LEVEL_SELECT, MORE_GAMES, SOUND, RULES, ABOUT, EXIT_QUESTION};
       int[] keys = {Phone.FIRE, '5', Phone.LEFT_SOFT, Phone.FIRE, Phone.FIRE, Phone.FIRE};
       for (int i = 0; i < opens.length; i++)
@@ -106,6 +111,11 @@
       assertEquals(1, GameScreen.cursor);
       Phone.press('8');
       assertEquals(0, GameScreen.cursor);
+      // Their twins wrap too: '2' from 0 goes to 1 and DOWN from 1 goes back to 0.
+      Phone.press('2');
+      assertEquals(1, GameScreen.cursor);
+      Phone.press(Phone.DOWN);
+      assertEquals(0, GameScreen.cursor);
       Phone.press(Phone.FIRE);
       assertEquals(MAIN_MENU, GameScreen.state);
       // opened from the stage menu while level 3's music plays
@@ -235,6 +245,13 @@
       for (int i = 0; i < 5; i++)
          Phone.press('2');
       assertEquals(0, GameScreen.cursor);
+      // '8' stops at slot 3 like DOWN, and UP stops at slot 0 like '2'.
+      for (int i = 0; i < 5; i++)
+         Phone.press('8');
+      assertEquals(3, GameScreen.cursor);
+      for (int i = 0; i < 5; i++)
+         Phone.press(Phone.UP);
+      assertEquals(0, GameScreen.cursor);
       Phone.press(Phone.DOWN);
       Phone.press(Phone.DOWN);
       // Slot 2 starts Camera.level 1, one less than the slot, and opens the story with the cursor
@@ -253,6 +270,27 @@
       assertEquals(LEVEL_SELECT, GameScreen.state);
       Phone.press(Phone.RIGHT_SOFT);
       assertEquals(MAIN_MENU, GameScreen.state);
+   }
+
+   @Test
+   public void levelSelectWithNothingSolvedOffersTwoSlots() throws Exception
+   {
+      Phone.mainMenu();
+      // With bestLevel 0 only slots 0 and 1 are open, whichever key moves the cursor.
+      GameScreen.bestLevel = 0;
+      Phone.press(Phone.FIRE);
+      assertEquals(LEVEL_SELECT, GameScreen.state);
+      for (int i = 0; i < 3; i++)
+         Phone.press('2');
+      assertEquals(0, GameScreen.cursor);
+      for (int i = 0; i < 3; i++)
+         Phone.press('8');
+      assertEquals(1, GameScreen.cursor);
+      Phone.press(Phone.UP);
+      assertEquals(0, GameScreen.cursor);
+      for (int i = 0; i < 3; i++)
+         Phone.press(Phone.DOWN);
+      assertEquals(1, GameScreen.cursor);
    }
 
    @Test
